Every pooled connection sweeps its idle list every 5000 ms, and that period is fixed in code. Deployments that want a slower or faster sweep cannot set it. Please make the period configurable through the constructor properties, under the name sweepPeriod, in milliseconds. When the property is not set, keep today's 5000 ms.

Near its end, the constructor calls myTimer.schedule(new MyTaskTimer(connPool), 0, 5000). Each instance therefore runs its sweep immediately and then every five seconds, whatever the caller asked for. Every other tuning value comes from the Properties passed in: maxConn, maxWaitTime and minIdle are each read with getProperty and parsed, with a default when absent. The sweep period is the one knob that skipped this pattern. Since each instance owns its own timer thread, a process with many pools wakes up often, and nobody can change that without rebuilding.

I follow the existing pattern rather than adding a setter or a second constructor. A setter would come too late, because the timer is already scheduled inside the constructor, and a Timer cannot be rescheduled after it starts. Properties are also how KConnectionPoolDataSource already passes everything else in. I read the value into a local next to the other property reads, because only the schedule call needs it. I parse with Long.parseLong because schedule takes a long period.

The main edge case is a non-positive value. Timer.schedule throws IllegalArgumentException for a period of 0 or less. That would happen after the minIdle connections were already opened and the listener registered, leaving a half-built instance. So a value of 0 or below falls back to the 5000 ms default instead of failing. Malformed text still throws NumberFormatException, just as a bad maxConn or minIdle does today. Callers that never set the property see no difference. The comment above the schedule call states the 5000 ms figure, so it must be updated to match.

Examples: with no sweepPeriod property, the timer runs at 0 ms and then every 5000 ms, as now. With sweepPeriod=60000, it runs at 0 ms and then every 60000 ms, whereas today it would still run every 5000 ms. With sweepPeriod=0, today's code would ignore the property; the new code also keeps 5000 ms rather than passing 0 to Timer. A test should construct an instance with each of these values and confirm that construction succeeds. It should also check that a non-numeric value throws NumberFormatException.

@@ -104,6 +104,15 @@
 		} else {
 			minIdle = 0;
 		}
+		// Period in milliseconds between sweeps of the idle list by MyTaskTimer; a missing or
+		// non-positive value keeps the 5000 ms default, since Timer rejects a period below 1.
+		long sweepPeriod = 5000;
+		if (pro.getProperty("sweepPeriod") != null) {
+			long period = Long.parseLong(pro.getProperty("sweepPeriod"));
+			if (period > 0) {
+				sweepPeriod = period;
+			}
+		}
 		user = pro.getProperty("user");
 		password = pro.getProperty("password");
 		url = pro.getProperty("url");
@@ -146,8 +155,8 @@
 		this.listener = new KConnectionEventListener(this);
 		this.addConnectionEventListener(listener);
 
-		// Every instance starts its own timer sweeping its pool every 5000 ms.
-		myTimer.schedule(new MyTaskTimer(connPool), 0, 5000);
+		// Every instance starts its own timer sweeping its pool every sweepPeriod ms.
+		myTimer.schedule(new MyTaskTimer(connPool), 0, sweepPeriod);
 	}
 
 	// 添加与PooledConnection关联的ConnectionEventListener
